The language screen test knows only one situation: English, the stored language, comes first, and Japanese in the second row is picked. A screen that always marks the first row, always applies the second entry, or restarts the home screen as soon as it opens would still pass. Please cover the list arriving in the opposite order, where the mark and the pick must follow the language and not the row. Also cover opening the screen without picking anything, which must leave the stored language alone and start nothing. Keep every existing check.

The test today is one method that does everything. It starts a local server, stores en, opens the screen, checks the selection marks, clicks a row, and then checks the stored value and the home screen. The server answer is a fixed literal with English first and Japanese second. The checks use the matching fixed positions: row 0 must show the mark, row 1 must hide it, and row 1 is the one clicked.

The weakness is that position and language never come apart. With en stored and English first, "the row of the stored language" and "the first row" are the same thing. "The clicked entry" and "the second entry" coincide as well. The test claims to check that the current language is marked, but a screen that ignores the stored language and marks position 0 satisfies the very same assertions.

Take that faulty screen as an example. With the entries en, ja-JP it gives VISIBLE for row 0 and GONE for row 1, which is exactly what the present lines expect. Give it ja-JP, en with en still stored, and it again shows the mark on row 0. The reversed case expects VISIBLE on row 1, finds GONE there, and fails. A screen that marks by language puts the mark on row 1 and passes both orders.

The same reversal sharpens the pick. If a click handler used the second entry whatever row was touched, today's click on row 1 would still store ja. In the reversed order the click goes to row 0, and such a handler would take English instead. The stored value would then read en where ja is expected. I keep Japanese as the picked language in both orders, because its code also pins the shortening from ja-JP to ja, and that check should hold wherever the row sits.

The second gap is about cause and effect. The present method clicks, advances the paused clock by 1100 ms, and reads the next started activity. Nothing looks at that queue before the click. If the screen started the home screen by itself on opening, that intent would already be waiting, and the assertions after the click would probably accept it as the result of the pick. A case that opens the screen, lets the same 1100 ms pass and never clicks separates the two. It expects the stored language to be en still, no started activity, and a screen that is not finishing. I use the same wait on purpose: a shorter one could miss a delayed restart and make the case pass for the wrong reason.

All three cases need the same server, the same stored language and the same cleanup, so I don't want three copies of that code. JUnit's before and after methods are the obvious alternative. They fit less well here, because the list order has to be known before the screen opens, and the present structure already guarantees cleanup through its finally block. I prefer to keep that block where it is and turn the surrounding method into a shared helper. The helper takes the entries, the position expected to be current, and the steps of the individual case. Those steps run inside the try, so a failing assertion in any case still reaches the cleanup.

For the steps I use the standard BiConsumer, with the screen and the list as its two arguments. A small interface of my own would do the same job with more to read, and none of the steps throws a checked exception. The two entries become string constants, so a case spells out its order by joining them. For the original order the joined text is character for character the array the server sends now, which means the existing case keeps its input.

The mark assertions stay in the helper, since every case stores en and can state where English sits. The row that must hide the mark is one minus the current position: 1 when current is 0, and 0 when current is 1. That only makes sense for two entries, which is what every case sends. The case without a pick therefore checks the marks too.

The click and everything checked after it move together into one method that receives the row to click. Its assertions are the present ones: ja stored, the home screen's class name on the started intent, and the language screen finishing. The first case passes row 1 and the reversed one passes row 0. The existing case keeps its name, so anything that selects it by name still finds it.

Some comments would become untrue and have to follow. The opening comment says the first row is the current one and the second is clicked, which holds for only one order. The comment in the server handler names the entries as if they were fixed. The remark about keeping the previous language refers to a pick further down, and not every case has one.

One point still has to be confirmed by running the cases: that the screen shows the rows in the order the server sends them. The present fixed positions already rely on this, so it probably holds. If the screen sorted its rows instead, the reversed case would fail on its marks, and that would be worth knowing as well. Nothing in the application itself needs to change for this work.

@@ -1,14 +1,16 @@
 /*
  * Runs the language screen against a local HTTP server that answers the language list with two
- * entries and every other path with an error body. The stored language is set to en first, so the
- * first row is the current one. After the list fills and is laid out, the test checks its
- * selection marks and clicks the second row. It then checks the stored language and the start of
- * the home screen. The previous language is stored and reapplied to the app context in finally.
+ * entries, in the order of the case, and every other path with an error body. The stored language
+ * is set to en first. After the list fills and is laid out, its selection marks are checked. A
+ * picked ja-JP row must store ja and start the home screen; without a pick neither may happen. The
+ * previous language is stored and reapplied to the app context in finally.
  */
 package com.valsalio.didi.main.me.set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,55 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 /** Language: the server's languages are listed with the current one marked; picking another stores it and restarts the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSetActivityTest {
 
+    private static final String ENGLISH = "{\"languageName\":\"English\",\"languageCode\":\"en\"}";
+    private static final String JAPANESE = "{\"languageName\":\"Japanese\",\"languageCode\":\"ja-JP\"}";
+
     @Test
     public void pickedLanguageIsStoredAndHomeRestarts() throws Exception {
+        withLanguages(ENGLISH + "," + JAPANESE, 0, (screen, list) -> pickJapanese(screen, list.getChildAt(1)));
+    }
+
+    @Test
+    public void markAndPickFollowTheLanguageNotTheRow() throws Exception {
+        withLanguages(JAPANESE + "," + ENGLISH, 1, (screen, list) -> pickJapanese(screen, list.getChildAt(0)));
+    }
+
+    @Test
+    public void withoutAPickNothingIsStoredOrStarted() throws Exception {
+        withLanguages(ENGLISH + "," + JAPANESE, 0, (screen, list) -> {
+            // The same wait as after a pick, so that a delayed restart would show here too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals("en", SpUtil.getAppLanguage());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        });
+    }
+
+    private static void pickJapanese(LanguageSetActivity screen, View row) {
+        row.performClick();
+        // The list sent ja-JP, but the stored value read back must be ja.
+        assertEquals("ja", SpUtil.getAppLanguage());
+        // Advances the paused clock by 1.1 s before looking for the started home screen. The
+        // language screen must also be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen on the two entries with en stored, checks that row current has the mark, then runs the case. */
+    private static void withLanguages(String entries, int current, BiConsumer<LanguageSetActivity, RecyclerView> check) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the suffix base/manyLanguage/list is matched. Its entries are English with code
-            // en and Japanese with code ja-JP.
+            // Only the suffix base/manyLanguage/list is matched. It answers the entries of the case.
             byte[] body = (ex.getRequestURI().getPath().endsWith("base/manyLanguage/list")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"languageName\":\"English\",\"languageCode\":\"en\"},{\"languageName\":\"Japanese\",\"languageCode\":\"ja-JP\"}]}"
+                    ? "{\"code\":\"200\",\"error\":false,\"data\":[" + entries + "]}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -58,7 +96,7 @@
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
         // The current value is kept so that finally can store it again and apply it to the app,
-        // because the pick below changes the stored language.
+        // because a pick changes the stored language.
         String before = SpUtil.getAppLanguage();
         SpUtil.setAppLanguage("en");
         try {
@@ -77,18 +115,10 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             // The en row, which matches the stored language, shows the mark, and the ja-JP row
             // hides it.
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_sel_country).getVisibility());
-            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_sel_country).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(current).findViewById(R.id.iv_sel_country).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(1 - current).findViewById(R.id.iv_sel_country).getVisibility());
 
-            list.getChildAt(1).performClick();
-            // The list sent ja-JP, but the stored value read back must be ja.
-            assertEquals("ja", SpUtil.getAppLanguage());
-            // Advances the paused clock by 1.1 s before looking for the started home screen. The
-            // language screen must also be finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Intent home = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            check.accept(screen, list);
         } finally {
             server.stop(0);
             HttpUrl.HTTPS_M = "https://mobile.";
